The SDK User-Agent can only describe the device by its model name and API level. Model strings are often ambiguous without the maker ("Moto G", "Pixel", "SM-G950F"), and the API level does not tell apart patch releases that share one API level. Integrators who want these details must register them as free-form extra values. Those values appear in an unpredictable position, after the built-in fields.

The User-Agent should offer the device manufacturer and the Android release version as optional built-in fields. They should be switched on and off like the existing fields, stay off by default, and sit next to the model and the API level. The default User-Agent must not change.

The User-Agent string is assembled in `generateUserAgent`. Each built-in field has a bit in `enabledFields`, checked in a fixed order: model, API level, ExoPlayer version, device ID. After those come all entries of `EXTRA_VALUES`. Each part goes through `encode`, which turns spaces into underscores and appends `/`-separated key and value plus a trailing space. The result is trimmed, wrapped in parentheses and prefixed with either `prefix` or the SDK version. Non-printable characters are stripped when `STRIP_NON_ASCII_CHARACTERS` is set. The default mask is `FLAG_ENABLE_MODEL | FLAG_ENABLE_API_LEVEL | FLAG_ENABLE_EXO_VERSION`.

The gap is that the only device identity the string carries is `Build.MODEL` and `Build.VERSION.SDK_INT`. On a device reporting model "Moto G" and API 19, the default output is "branoVexAndroidSDK/4.4.8 (Model/Moto_G Api/19 ExoPlayerLib/2.11.7)". A server reading this cannot tell who made the device or which 4.4.x release it runs.

An integrator can work around this today with `register("Manufacturer", Build.MANUFACTURER)`. That has two drawbacks. `EXTRA_VALUES` is a `HashMap`, so the extra lands after all built-in fields in no guaranteed order relative to other extras. And the manufacturer ends up separated from the model it qualifies. A null value also silently removes the key instead of reporting anything. A proper built-in field is the better answer.

So I want two new flags alongside the existing ones. One adds the manufacturer, the other the Android release string. They follow the existing pattern: `public static final int` constants with the next free bits, 0x10 and 0x20, each documented like the others. Their rendering belongs in `generateUserAgent`. I considered extending the extras map with reserved keys instead, but that keeps the ordering problem and mixes SDK-owned fields with caller-owned ones. The flag mask already exists and is clearly meant for this, because `enableFields` and `disableFields` operate on it.

Placement matters for readability of the string. The manufacturer qualifies the model, so it should be appended just before the model check. The release version qualifies the API level, so it should follow the API level check. With both flags enabled on the same device, reporting manufacturer "motorola" and release "4.4.4", the string becomes "branoVexAndroidSDK/4.4.8 (Manufacturer/motorola Model/Moto_G Api/19 OsVersion/4.4.4 ExoPlayerLib/2.11.7)". With neither enabled, the string is byte-for-byte what it is today, because the new checks are skipped and the default mask does not gain the new bits.

For key names I follow the existing short labels like "Model", "Api" and "Device". I use "Manufacturer" and "OsVersion" as private constants next to `MODEL`. "OsVersion" avoids confusion with the "Api" field, which is also a version of sorts.

One edge case deserves care. `Build.MANUFACTURER` and `Build.VERSION.RELEASE` are plain strings that can come back null in some environments, such as plain JVM unit tests or odd builds. They can also be empty. Passing null to `encode` would throw on `value.replaceAll`, and an empty value would render as "Manufacturer/" with nothing after it. The existing `model()` has the same theoretical exposure, but I do not want to change its behaviour here. For the two new fields I route the value through a small helper that substitutes the existing `UNAVAILABLE` marker when the value is null or blank. That mirrors how `deviceId()` falls back to `UNAVAILABLE` when the lookup fails, so the output stays well-formed: "Manufacturer/UNAVAILABLE".

Spaces inside values are handled by `encode` already. A manufacturer such as "LG Electronics" becomes "Manufacturer/LG_Electronics", consistent with how the model is treated. Non-ASCII manufacturer names are stripped by the final regex when `STRIP_NON_ASCII_CHARACTERS` is on, same as any other field.

There is also the `UserAgentFlags` annotation at the bottom of the class. It is declared with source retention but constrains nothing. With six flags now, it is worth making it an actual flag-style `IntDef` listing all of them. I then annotate the parameters of `setFields`, `enableFields` and `disableFields` and the return of `getEnabledFields`. This needs an import of `androidx.annotation.IntDef`, from the same androidx annotation library the file already uses for `NonNull` and `Nullable`. Because the retention is source-only, this is purely a lint aid. It does not affect binary compatibility, and callers passing raw ints or the existing constants still compile.

The class Javadoc currently describes only the default fields. It should keep that description, since the default does not change. I also want to add a short paragraph listing the fields that are off by default: manufacturer, OS version and the already existing device ID, each with a link to its flag. That includes an example of the string with the two new fields enabled, so the comment stays truthful and discoverable.

I am deliberately not touching the extras mechanism, the prefix or override handling, or the device ID logging in `setFields`. `setOverrideValue` still wins over everything in `toString`, so a caller who overrides the whole string is unaffected by the new flags.

One interaction is worth noting. A caller who already works around the gap by registering an extra called "Manufacturer" and also enables the new flag will see the key twice. Once it appears in the built-in position, and once among the extras. That is the caller's choice and matches how a registered "Model" extra would behave today, so I will not dedupe.

A test should pin down three things. First, with the default mask the string contains neither "Manufacturer/" nor "OsVersion/", which guards the unchanged default. Second, after `enableFields(FLAG_ENABLE_MANUFACTURER | FLAG_ENABLE_OS_VERSION)` the manufacturer token appears immediately before the "Model/" token and the OS version token immediately after the "Api/" token. Third, `disableFields` with the same mask restores the previous output. Since `enabledFields` is static, such a test must restore state afterwards, as the existing tests probably already do through their static-state snapshot.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,14 @@
  * "Model/Moto_G" -> the Device Model,
  * "Api/19" -> the Android API Level
  * "ExoPlayerLib/2.11.7" -> the version of the ExoPlayer library used internally
+ * <p>
+ * The following optional fields are disabled by default and can be enabled with {@link #enableFields(int)}:
+ * "Manufacturer/motorola" -> the Device Manufacturer ({@link #FLAG_ENABLE_MANUFACTURER}), placed before the Model
+ * "OsVersion/4.4.4" -> the Android release version ({@link #FLAG_ENABLE_OS_VERSION}), placed after the API Level
+ * "Device/..." -> the Android Device ID ({@link #FLAG_ENABLE_DEVICE_ID})
+ * <p>
+ * e.g. with the Manufacturer and the OS version enabled:
+ * "branoVexAndroidSDK/4.4.8 (Manufacturer/motorola Model/Moto_G Api/19 OsVersion/4.4.4 ExoPlayerLib/2.11.7)"
  *
  * Various fields of this string can be enabled/disabled and additional fields can also be added utilizing
  * the methods provided in this class.
@@ -39,6 +48,10 @@
 
     private static final String MODEL = "Model";
 
+    private static final String MANUFACTURER = "Manufacturer";
+
+    private static final String OS_VERSION = "OsVersion";
+
     private static final String DEVICE_ID = "Device";
 
     private static final String UNAVAILABLE = "UNAVAILABLE";
@@ -69,6 +82,18 @@
      * NOTE: If used the caller should ensure that he can use the device ID for the intended  activities
      */
     public static final int FLAG_ENABLE_DEVICE_ID = 0x08;
+
+    /**
+     * Adds the Android Device manufacturer to the User Agent, right before the Device model.
+     * Disabled by default.
+     */
+    public static final int FLAG_ENABLE_MANUFACTURER = 0x10;
+
+    /**
+     * Adds the Android release version (e.g. 4.4.4) to the User Agent, right after the Android API level.
+     * Disabled by default.
+     */
+    public static final int FLAG_ENABLE_OS_VERSION = 0x20;
 
     private static int enabledFields =
             FLAG_ENABLE_MODEL | FLAG_ENABLE_API_LEVEL| FLAG_ENABLE_EXO_VERSION;
@@ -107,7 +132,7 @@
     /**
      * Sets the whole User Agent status. Use one or more of the FLAG_* constants of this class.
      */
-    public static void setFields(int fields) {
+    public static void setFields(@UserAgentFlags int fields) {
         if((fields & FLAG_ENABLE_DEVICE_ID) != 0){
             Log.i(TAG, "DEVICE_ID is enabled to be reported as part of the SDK User-Agent");
         }
@@ -117,14 +142,14 @@
     /**
      * Enables the given fields of the User Agent
      */
-    public static void enableFields(int fields) {
+    public static void enableFields(@UserAgentFlags int fields) {
         setFields(enabledFields | fields);
     }
 
     /**
      * Disables the given fields of the User Agent
      */
-    public static void disableFields(int fields) {
+    public static void disableFields(@UserAgentFlags int fields) {
         setFields(enabledFields & (~fields));
     }
 
@@ -132,6 +157,7 @@
     /**
      * @return Returns the enabled fields of the current User Agent
      */
+    @UserAgentFlags
     public static int getEnabledFields() {
         return enabledFields;
     }
@@ -162,11 +188,17 @@
     @NonNull
     private String generateUserAgent() {
         final StringBuilder keyBuilder = new StringBuilder();
+        if ((enabledFields & FLAG_ENABLE_MANUFACTURER) != 0) {
+            keyBuilder.append(manufacturer());
+        }
         if ((enabledFields & FLAG_ENABLE_MODEL) != 0) {
             keyBuilder.append(model());
         }
         if ((enabledFields & FLAG_ENABLE_API_LEVEL) != 0) {
             keyBuilder.append(apiVersion());
+        }
+        if ((enabledFields & FLAG_ENABLE_OS_VERSION) != 0) {
+            keyBuilder.append(osVersion());
         }
         if ((enabledFields & FLAG_ENABLE_EXO_VERSION) != 0) {
             keyBuilder.append(exoVersion());
@@ -217,7 +249,31 @@
         return encode(API_LEVEL, Integer.toString(android.os.Build.VERSION.SDK_INT));
     }
 
+    private String manufacturer() {
+        return encode(MANUFACTURER, valueOrUnavailable(android.os.Build.MANUFACTURER));
+    }
+
+    private String osVersion() {
+        return encode(OS_VERSION, valueOrUnavailable(android.os.Build.VERSION.RELEASE));
+    }
+
+    /**
+     * @return the given value, or {@link #UNAVAILABLE} when the value is null or blank
+     */
+    @NonNull
+    private static String valueOrUnavailable(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? UNAVAILABLE : value;
+    }
+
     @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            FLAG_ENABLE_MODEL,
+            FLAG_ENABLE_API_LEVEL,
+            FLAG_ENABLE_EXO_VERSION,
+            FLAG_ENABLE_DEVICE_ID,
+            FLAG_ENABLE_MANUFACTURER,
+            FLAG_ENABLE_OS_VERSION
+    })
     public @interface UserAgentFlags {}
 }
